The hot-play banner pager stops dead at both ends: on the last banner a forward swipe does nothing, and on the first a backward swipe does nothing, although this adapter is meant for a looping banner. Let a screen ask for wrap-around when it creates the adapter, so users can keep swiping either way. Such a screen also needs to translate between pager positions and banner indexes, and to open on a page with room on both sides. Clicks must still report the banner's index, and replaced banners must show correctly. Screens that don't ask keep today's behaviour.

The adapter is called a loop banner adapter, but nothing in it loops. getCount returns banners.size(), and instantiateItem reads banners.get(position) directly, so pager position and banner index are the same number. With five banners the pager has positions 0 to 4. A forward swipe on 4 has nowhere to go, and neither does a backward swipe on 0.

ViewPager has no wrap-around of its own; it only moves between 0 and getCount() minus one. The cause therefore sits in the adapter's count and in the assumption that one page equals one banner. Both have to give way together: if I raise the count alone, banners.get(position) throws as soon as the position passes the end of the list.

The usual way out is to report many more pages than banners and map each page back with a remainder. The alternative is to add a copy of the last banner in front and of the first behind, then have the owner jump silently when a copy settles. That puts duplicates into the list getDatas returns, and it spreads the trick over the adapter and a page change listener. The remainder keeps the list honest and the arithmetic in one class.

The option has to be off by default. Existing code builds this adapter with three arguments and also looks a banner up with getDatas().get(position), where the position probably comes from the pager. In a looping pager that lookup would run off the list. So the three-argument constructor stays and passes false, and a fourth boolean argument turns looping on.

I prefer a constructor argument to a setter. A setter could be flipped while the pager sits on page 2500, and the count would then fall to five underneath it. A final field rules that state out, and I don't need to define what a switch halfway through means.

For the count I take the list size times a fixed 1000 rounds, not Integer.MAX_VALUE. When the current item jumps a long way, ViewPager can step through the positions in between while it works out page offsets, and a jump to the middle of the int range would probably freeze the screen. Five banners give 5000 pages, which is cheap to cross. The loop is strictly finite, but from the middle a user has about 500 full rounds each way.

Opening on position 0 would still leave the first backward swipe dead, because a pager starts there. The adapter doesn't hold the pager, so it can't move it. What it can do is say which page to open: for banner index b among n banners, that is 500 times n plus b. For five banners and index 0 that is page 2500. One swipe back is page 2499, and 2499 % 5 is 4, the last banner, which is exactly the wrap that is missing today.

The reverse mapping has to be public too, because an owner that listens for page changes receives the raw pager position. Page 2503 maps to banner 3, page 2504 to banner 4 and page 2505 back to banner 0. Without looping both mappings return their argument unchanged, so an owner can call them without checking the mode first.

Lists of zero or one banner don't loop even when looping was requested. With an empty list the remainder would divide by zero and the count has to be 0 in any case. With one banner, wrapping would only slide the same picture past itself. So the looping test asks for more than one banner, and the mapping never reaches the remainder with a size of zero.

Clicks need care. The listener receives position today, and its contract is an index within the banner list. If I left that line alone, a click on page 2503 would report 2503, and a receiver that indexes the list with it would fail. Passing the mapped index gives 3. Without looping the mapped index equals the position, so listeners there get the same number as now. The rest of the click handler works on the captured banner, which already comes from the mapped index.

Replacing the banners is the other trap. After resetDatas, the default getItemPosition tells the pager that existing pages are unchanged, so they keep their old views. In a looping pager that is worse than a stale picture, because the mapping itself depends on the list size. Page 2501 is banner 1 of five, but after a reset to three banners it is banner 2, since 2501 % 3 is 2. The old view would sit beside freshly built neighbours in the wrong order.

So in looping mode getItemPosition returns POSITION_NONE, and every page is rebuilt on notification. That also lets the pager pull its current item back inside a count that has shrunk. I could remember each page's banner and rebuild only the ones that differ, but the pager holds just a few pages at a time, so the extra bookkeeping buys little. Without looping I return the inherited answer, because refreshing stale pages there would be a visible difference nobody asked for here.

One case is left to the owner. Going from five banners to two drops the count from 5000 to 2000, so a pager on page 2500 is pulled back to 1999, the very last page, and forward swipes stop again. Going from one banner to five leaves it at 0 with nothing behind it. The owner should therefore ask for the opening page again after each reset, and I say so in the comments. The new methods carry no PatchProxy guard: the number in that guard, such as 1522 on getCount, identifies a method, and I don't want to make one up.

Tests should pin the plain mode first: five banners give a count of 5, and both mappings return their input. In looping mode five banners should give 5000 pages, an opening page of 2500 for index 0, and banner 4 for page 2499. Zero and one banner should give counts of 0 and 1 with looping on. Two more checks matter: a click on page 2503 reports 3, and after a reset a looping adapter answers POSITION_NONE where a plain one still answers POSITION_UNCHANGED.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager adapter that shows one page per hot-play banner. resetDatas replaces the banner list
- * and notifies the pager. instantiateItem inflates a page, loads the banner picture with Glide,
+ * A ViewPager adapter that shows one page per hot-play banner or, when created in looping mode,
+ * repeats the banners over many pages so that the pager can be swiped past the last and the first
+ * banner. getBannerPosition and getPageForBanner translate between pages and banners. resetDatas
+ * replaces the banner list and notifies the pager.
+ * instantiateItem inflates a page, loads the banner picture with Glide,
  * fills the title and description, and adds a gradient sized to the item width and height. On
  * click it notifies the optional page listener, logs the click, runs the banner's protocol URL and
  * sends third-party click monitoring. The page view itself is the key object, which
@@ -49,8 +52,30 @@
     private int itemHeight;
     private int itemWidth;
 
+    /**
+     * How often the banner list is repeated in looping mode. Kept moderate on purpose, since
+     * ViewPager may step through every position in between when the current item jumps far.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether looping was requested; see isLooping for whether it is in effect.
+     */
+    private final boolean loop;
+
+    /**
+     * Creates an adapter that does not loop and has exactly one page per banner.
+     */
     public HotPlayLoopBannerAdapter(Context context, int itemWidth, int itemHeight) {
+        this(context, itemWidth, itemHeight, false);
+    }
+
+    /**
+     * With loop set, pager positions are no longer banner indexes: translate them with
+     * getBannerPosition, and open the pager on getPageForBanner so it can be swiped both ways.
+     */
+    public HotPlayLoopBannerAdapter(Context context, int itemWidth, int itemHeight, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.inflater = LayoutInflater.from(this.context);
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
@@ -74,9 +99,10 @@
         }
         this.banners.clear();
         this.banners.addAll(banners);
-        // getItemPosition is not overridden, so PagerAdapter's default treats existing pages as
-        // unchanged; pages already instantiated keep their old views until the pager recreates
-        // them.
+        // Without looping, getItemPosition treats existing pages as unchanged; pages already
+        // instantiated keep their old views until the pager recreates them. In looping mode all
+        // pages are rebuilt, and the owner should move the pager to getPageForBanner again, as
+        // the page count follows the new list size.
         notifyDataSetChanged();
     }
 
@@ -86,8 +112,39 @@
 
     @Override
     public int getCount() {
-        // The page count is exactly the number of banners, with 0 when the list is null.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1522, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1522, new Class[0], Integer.TYPE) : (banners != null) ? banners.size() : 0;
+        // The page count is the number of banners, repeated LOOP_ROUNDS times while looping, with 0
+        // when the list is null.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1522, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1522, new Class[0], Integer.TYPE) : (banners != null) ? (isLooping() ? banners.size() * LOOP_ROUNDS : banners.size()) : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // In looping mode the banner behind a page depends on the list size, so no existing page
+        // can be trusted after a change.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * True when looping was requested and there is more than one banner to loop over.
+     */
+    public boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown on the given pager position. The
+     * two are the same when the adapter is not looping.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % banners.size() : pagePosition;
+    }
+
+    /**
+     * Returns the pager position to open for the given banner index. While looping this is a page
+     * in the middle of the range, with about the same room to swipe on both sides.
+     */
+    public int getPageForBanner(int bannerPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * banners.size() + bannerPosition : bannerPosition;
     }
 
     @Override
@@ -121,8 +178,10 @@
         View itemView = inflater.inflate(R.layout.item_hot_play_banner, container, false);
 
         SelectorImageView bannerImageView = (SelectorImageView) itemView.findViewById(R.id.banner_image);
-        // The position is always below getCount, which equals banners.size().
-        final BeanHotPlay.BeanHotPlayBanner banner = banners.get(position);
+        // The position is always below getCount, so the translated one is always below
+        // banners.size().
+        final int bannerPosition = getBannerPosition(position);
+        final BeanHotPlay.BeanHotPlayBanner banner = banners.get(bannerPosition);
         // A null banner still yields an empty page that has no image, no text and no click
         // handler.
         if (banner != null) {
@@ -151,7 +210,7 @@
                     // The page listener is optional and is notified before statistics and
                     // navigation.
                     if (itemPageClickListener != null) {
-                        itemPageClickListener.onItemClick(position);
+                        itemPageClickListener.onItemClick(bannerPosition);
                     }
 
 					/*数据统计start*/
@@ -180,7 +239,8 @@
     }
 
     /**
-     * Receives the index of the clicked page within the current banner list.
+     * Receives the index of the clicked banner within the banner list. In looping mode this is
+     * the translated index, not the pager position.
      */
     public interface OnItemPageClickListener {
         public void onItemClick(int position);
